When a post in the two-image row turns out to have fewer than two usable images, a reused row keeps showing the previous post's pictures, and they still respond to taps. Such a post should show no pictures and open nothing, and later posts must display normally.

bindView returns early when images is null or its size is below 2, and it does so without touching the views. On a freshly inflated row that is harmless. A RecyclerView hands the same holder to one post after another, though, so on a reused row the early return leaves the state from the last successful bind. The reader sees someone else's pictures, and tapping them probably opens that earlier post's preview, since the tap handlers belong to the same earlier bind.

The case is reachable even for a post that nominally has two images, because mapNotNull drops entries whose image is null. Take a holder that last showed a post with two good images and now receives one where the second image is null: the list has size 1, the method returns, and both old pictures stay. With the new lines both image views become INVISIBLE before the return. Null content takes the same path.

I considered clearing the drawables and listeners instead. An image request still running from the earlier bind could then finish afterwards and put the old picture back, whereas a hidden view shows nothing whatever lands in it. Android also does not deliver touches to an invisible child, so one property covers both symptoms. I choose INVISIBLE over GONE so the views keep their space and the row does not collapse. Showing a lone image on its own would be a different feature, so I leave that out.

Hiding brings an obligation: the next valid post on that holder has to make the views visible again, so VISIBLE is set right after the size check. A post with two or more images still uses the entries at 0 and 1. The comment saying the row is left as it is becomes false and has to change too. A test should bind two images, then one, then two on a single holder, and expect visible, invisible and visible for both views.

@@ -54,12 +54,16 @@
             }?.mapNotNull {
                 it.image
             }
-            // With null content or fewer than two images the row is left as it is; with three or
+            // With null content or fewer than two images both image views are hidden, so that a
+            // recycled row does not show the pictures of the post it held before. With three or
             // more, only the first two are used. For example, content of image, video, image,
             // image gives a list of three, and the images at 0 and 1 are shown.
             if (images == null || images.size < 2) {
+                setImagesVisibility(View.INVISIBLE)
                 return
             }
+            // An earlier bind of this holder may have hidden them.
+            setImagesVisibility(View.VISIBLE)
             val leftImage = images[0]
             val rightImage = images[1]
             itemView.apply {
@@ -86,6 +90,15 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Hiding with INVISIBLE rather than GONE keeps the space of the images in the row. A hidden
+         * view gets no taps, so a click listener from an earlier bind cannot fire.
+         */
+        private fun setImagesVisibility(visibility: Int) {
+            itemView.iv_left_img.visibility = visibility
+            itemView.iv_right_img.visibility = visibility
         }
 
         /**
